When a model's request bookkeeping goes wrong, nothing says so. A task that finishes for a key that was never marked active, a duplicate start, or a null key all pass silently. Duplicate-start blocking then becomes very hard to debug. These cases should leave a trace in the log, naming the model and key.

Three synchronized methods track in-flight request keys in a HashSet. addActiveRequest drops null keys and otherwise adds. removeActiveRequest returns false for null and otherwise returns the result of remove. The outcomes of both set operations are thrown away or handed back unexamined. CatalogModel and ListModel guard with isRequestActive before starting. CartModel and CouponModel probably call addActiveRequest directly. GetApiModelTask and GetApiModelTaskOtto call removeActiveRequest and ignore its return value. So a key that is added twice, or a task whose cache key never matched what was added, leaves no sign. The class already declares a TAG that nothing uses.

I want to log at the point where the set answers. HashSet.add returns false when the key is already present. HashSet.remove returns false when it was absent. Those two booleans are exactly the anomalies worth reporting. Adding checks in every subclass would duplicate the work, and callers would still miss anything that reaches the base class directly. I also include getClass().getSimpleName() in each message. TAG only resolves to "Model", and the useful fact is which subclass misbehaved.

Return values must stay identical. With an empty set, removeActiveRequest("cart") returns false today and will still return false, now with a warning naming the model and "cart". Adding "cart" twice still leaves one entry. The second call now warns that the request is already active. Null keys still do nothing and still return false, but now they produce a warning. Normal traffic logs nothing extra, so a successful add followed by a successful remove stays quiet.

The only new dependency is android.util.Log, which fits the Android context the class already relies on. Plain JVM unit tests that call these methods may need Log stubbed; that still has to be checked. A test should confirm that the return values for null, present and absent keys are unchanged.

@@ -9,6 +9,7 @@
 package com.jalvirix.delhaize.common.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvirix.delhaize.common.network.otto.BusProvider;
 
@@ -60,12 +61,24 @@
     }
 
     public synchronized boolean removeActiveRequest(String request) {
-        return request != null ? this.activeRequests.remove(request) : false;
+        if (request == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": removeActiveRequest called with a null request key");
+            return false;
+        }
+        final boolean removed = this.activeRequests.remove(request);
+        if (!removed) {
+            Log.w(TAG, getClass().getSimpleName() + ": removeActiveRequest for a request that was not active: " + request);
+        }
+        return removed;
     }
 
     protected synchronized void addActiveRequest(String request) {
-        if (request != null) {
-            this.activeRequests.add(request);
+        if (request == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": addActiveRequest called with a null request key");
+            return;
+        }
+        if (!this.activeRequests.add(request)) {
+            Log.w(TAG, getClass().getSimpleName() + ": addActiveRequest for a request that is already active: " + request);
         }
     }
 
